The cart screen holds only the single part it was opened with, and nothing keeps that part once the screen is gone. Yet every way out of the screen acts at once. The back arrow, the device back button, the home icon and "more shopping" all drop the part without warning, and the last two also clear the whole task. One stray tap empties the cart. When a part is shown, leaving the screen should first ask the user to confirm, and "stay" should keep them on the cart. When no part arrived, the exits should behave exactly as they do now.

Today the screen reads one PartModelClass from the "addtoCart" extra into a local variable inside onCreate and hands it to CartAdapter. The screen has four exits. The back ImageView calls finish(). The home ImageView starts Home_Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The moreShopping ImageView starts ProductCatalogue with the same two flags. The device back button falls through to the default behaviour, which also finishes the activity. None of these looks at what the cart holds. The part lives only in this activity's intent, so each exit quietly discards it. The two clear-task exits also throw away the rest of the back stack, as the existing comment on moreShopping says.

The need, then, is a small confirmation step on leaving, shown only when there is something to lose. The condition is already in hand: getSerializableExtra returns null when the extra is absent, and that is the empty-cart case. One caller opens this screen with putExtra("addtoCart", modelClass). Another starts it from a plain new Intent(context, AddtoCartActivity.class), which may or may not carry the extra. So both the empty and the filled cart are real cases.

To make the part visible outside onCreate, I turn the local partModelClass into a private field of the same name. The assignment keeps the same cast and the same extra key, and it still passes the value to CartAdapter unchanged, so the adapter gets exactly what it gets today. I extend the comment above it to say that a null part also means leaving asks nothing.

The confirmation itself goes into one private helper, confirmLeavingCart, which takes a Runnable describing the real exit. If partModelClass is null, it runs the Runnable immediately. Otherwise it shows an AlertDialog with a "Leave" button that runs the Runnable and a "Stay" button with a null listener, which simply dismisses the dialog. I use android.support.v7.app.AlertDialog because the activity already extends the support AppCompatActivity, and DialogInterface.OnClickListener for the positive button. Both need imports. The strings are written inline because I add no resources. This mirrors how the file already writes its listeners as anonymous inner classes, so the style stays consistent.

I considered duplicating a dialog in each of the three click listeners. That would repeat the same builder three times and invite drift. I also considered a flag on whether the cart has items. But the null part already carries exactly that information, so a second piece of state could only disagree with it. Passing the exit as a Runnable keeps each listener's original action intact. finish(), the Home_Activity restart and the ProductCatalogue restart move inside run() with the same flags and the same targets.

The device back button needs its own path, or the confirmation would have an obvious hole. I override onBackPressed and route it through the same helper. The Runnable calls AddtoCartActivity.super.onBackPressed(), so that after confirmation the default behaviour is exactly what it was. The cart button that opens OrderActivity is left alone. It does not finish this screen, so the part is still there when the user comes back.

Two examples. The activity is opened with a part under "addtoCart" and the user taps home. Today Home_Activity starts at once in a cleared task and the part is gone. With the new lines, a "Leave cart?" dialog appears. "Stay" leaves the list and the back stack untouched, and "Leave" performs the identical clear-task start of Home_Activity. In the second example, the activity is opened without the extra, so partModelClass is null, and the user presses the back arrow. Today finish() runs. With the new lines, confirmLeavingCart sees null and runs finish() immediately, with no dialog, so that path behaves as before.

There are edge cases. If the screen is recreated, for example on rotation, while the dialog is open, the dialog goes away with the old window. The intent still carries the part, so the new instance asks again on the next exit; nothing is lost. A double tap on an exit can show two dialogs. Either "Leave" performs the same action, so that is harmless. The class header comment says back "simply finishes", which becomes false, so I amend it to describe the confirmation. The moreShopping comment gains a clause for the same reason.

A test should pin down four things. With a non-null part, each of the four exits shows a dialog and does not finish or start anything until "Leave" is chosen. "Stay" keeps the activity alive with the list still set. With no extra, each exit behaves exactly as before, with no dialog. After "Leave" on home or "more shopping", the started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and targets the same class as today.

@@ -2,14 +2,17 @@
  * Shows the cart for a single part. The part arrives as the serializable extra "addtoCart" and is
  * given straight to CartAdapter, which backs the list. The cart button opens OrderActivity. "More
  * shopping" restarts ProductCatalogue as the root of a new task, home does the same for
- * Home_Activity, and back simply finishes.
+ * Home_Activity, and back simply finishes. Because every one of these exits drops the part, the
+ * back arrow, device back, home and "more shopping" first ask for confirmation while a part is shown.
  */
 package com.fenneren.lucasindianservice.demo;
 
 import adapter.CartAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import model.PartModelClass;
 
 public class AddtoCartActivity extends AppCompatActivity {
+
+    // The part shown in the cart, or null when the screen was opened without one.
+    private PartModelClass partModelClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +52,78 @@
             @Override
             public void onClick(View v) {
                 // Clearing the task makes the catalogue the root, so this cart screen and
-                // everything before it are removed from the back stack.
-                startActivity(new Intent(AddtoCartActivity.this,ProductCatalogue.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // everything before it are removed from the back stack; ask first if a part is shown.
+                confirmLeavingCart(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(AddtoCartActivity.this,ProductCatalogue.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    }
+                });
             }
         });
 
         // getSerializableExtra yields null when the extra is absent, and that null is passed on to
-        // the adapter unchanged. The adapter is given one part object, not a list.
-        PartModelClass partModelClass= (PartModelClass) getIntent().getSerializableExtra("addtoCart");
+        // the adapter unchanged. The adapter is given one part object, not a list. A null part also
+        // means the exits below leave without asking.
+        partModelClass= (PartModelClass) getIntent().getSerializableExtra("addtoCart");
         CartAdapter cartAdapter = new CartAdapter(AddtoCartActivity.this,partModelClass);
         listView.setAdapter(cartAdapter);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeavingCart(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same clear-task restart of the home screen as the other screens use.
-                Intent intent = new Intent(AddtoCartActivity.this,Home_Activity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                confirmLeavingCart(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(AddtoCartActivity.this,Home_Activity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                });
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeavingCart(new Runnable() {
+            @Override
+            public void run() {
+                AddtoCartActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs the given exit straight away when the cart is empty; otherwise asks first, because
+    // leaving this screen drops the part shown in it.
+    private void confirmLeavingCart(final Runnable leave) {
+        if (partModelClass == null) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(AddtoCartActivity.this)
+                .setTitle("Leave cart?")
+                .setMessage("The part in your cart will be removed if you leave this screen.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
